The usage-event code on the purchase screen is copied four times. The order-click, order-feed-count, buy-click and introduction reports each build the same event fields by hand: app version, channel, network flag, os id and timestamp. Each then repeats the same send-or-queue branch. Any change to the event layout has to be made in four places and can drift. When an order is created, the click and feed-count events for that order are also written separately, so the stored queue is read and rewritten twice, or two requests go out in debug mode. The events of one order should be recorded as a single batch, and the event shape should be defined once.

Today every report path builds its own StatEvent. The fields are the same each time: setAppver from PinsApplication.getAppVersion(), setChannel from the device info, setNetwork with "1" in debug mode and "0" otherwise, setOsid("2"), and setTs from AdTracker.getTimestampSeconds(). Only the event name and source change. reportProOrderClick, reportOrderFeedCount and reportProIntroduction each hold a full copy of this. showPaymentList holds a fourth copy inline for "pro_buy_click". All four then end with the same decision: in debug mode they call reportEvents with a one-element list, otherwise they load the EventStatStorage queue, append to it and save it back.

The cost of the copies is that the event layout has no single home. Adding a field, changing the osid, or changing how the network flag is chosen means touching four blocks that look alike. One of them, the inline block in showPaymentList, is also written in a slightly different shape: it uses if/else instead of an early return. That makes a missed copy easy to overlook.

There is also a behavioural wart. In the success path of createOrder, each of the three switch cases calls reportProOrderClick and then reportOrderFeedCount one after the other. Outside debug mode that means two full load-append-save cycles on the stored queue for one order. In debug mode it means two separate calls to reportEvents, each signing and posting its own one-event metaJson array. The two events describe the same moment, an order being started, so they belong in one batch. The switch also repeats the same two report calls three times. It differs between cases only in the platform number passed to paymentManager.pay.

I plan to pull the field setup into one builder that takes the event name and the source and returns a ready StatEvent. I will also add one method that records a list of events: in debug mode it hands the list to reportEvents, and otherwise it loads the queue once, appends the whole list and saves once. A small single-event convenience wraps that for the common case. The screen-open counter that serves as the source of the feed-count event is read in two places, once for Analytics and once for the stored event. I will give it a small accessor so both read it the same way.

The existing report methods stay public and keep their names, because other parts of the program may call them. They become one-line calls into the builder and recorder. reportProIntroduction is called from initPaymentFlow and from onBackPressed around the isFromCloseTip toggle. It must still read getSourceTag at call time, and it does, because the builder receives the source as an argument evaluated inside that method while the flag is still set.

For the order path I will add a method that builds the click event and the feed-count event and records them together in that order. In createOrder the switch then only chooses the platform number: 1 for payType 1, 3 for payType 2, 2 for payType 3. The default case returns as before. After the switch, one call records the batch and one call starts the payment. Reporting still happens before pay, as it does today, and hidePanel and the Analytics call still run before the switch, so an unknown payType still does exactly what it did.

I considered a lighter route: keep the four methods and only factor out the storage branch. That would still leave the field setup duplicated, and the field setup is the part most likely to change. I also considered having createOrder keep calling the two public methods and batching at the storage layer. But EventStatStorage is outside this class, and its contract of load, add and save is already what this file relies on. Batching at the point where both events are known is simpler and keeps the storage contract as it is.

The stored and transmitted formats do not change. Each event carries the same fields with the same values as before. The stored queue is still the list returned by loadEvents with events appended in order. reportEvents is untouched and still sends the whole list as one JSON array in metaJson. The only visible difference in debug mode is that the two order events arrive in one array of two instead of two arrays of one. Since metaJson is already an array, the receiving side probably handles several entries. I will still check that against how queued batches are flushed elsewhere, which already sends many events at once.

Here is an example outside debug mode. proShowCount is 3 and the screen was launched with "从AD". A successful order with payType 2 currently appends a "pro_order_click" event with source "从AD" and saves. It then loads again, appends "pro_order_feed_count" with source "3" and saves again. Under the new code the queue is loaded once, both events are appended in the same order with the same sources, and it is saved once. The platform passed to pay is 3 in both versions.

The same order in debug mode currently produces two reportEvents calls, each with its own timestamp and sign. Under the new code there is one call, with a list holding the click event and then the feed-count event. Each event still carries its own ts from the builder.

Edge cases. getSourceTag can return null when the launch extra is missing. Today that null goes straight into setSource, and the builder passes it through the same way, so nothing changes there. The network flag is evaluated per event, as before. The batch method does not mutate the list it receives beyond what reportEvents or addAll do. The single-event helper creates a fresh list each time, so no state is shared between calls.

The showPaymentList flow after the event is untouched. It still shows the loading dialog and loads the product when product is null. It opens the panel when there is no billing helper, and otherwise starts the platform 4 purchase. Only the event block in front of it shrinks to one call. The comment about the debug network flag moves into the builder with the code it describes. The comment on the feed-count source moves to the counter accessor, so neither comment is left describing code that no longer sits below it.

A test should pin down three things. First, after a successful order outside debug mode, the stored queue grows by exactly two events, click first and feed-count second, with the launch source and the counter as their sources. Second, the buy click still stores one "pro_buy_click" event with the launch source. Third, the close-tip path in onBackPressed still stores a "pro_introduction" event whose source is the close-tip text rather than the launch extra. The payType-to-platform mapping of 1 to 1, 2 to 3 and 3 to 2 is also worth asserting, because the switch is reshaped.

@@ -380,10 +380,8 @@
         }
     }
 
-    public final void reportProOrderClick() {
-        // Builds one event and, as in the other report methods, sends it at once in debug mode or
-        // appends it to the stored queue.
-        List arrayList = new ArrayList();
+    public final StatEvent buildStatEvent(String eventName, String source) {
+        // Every usage event shares these fields; only the event name and source differ.
         StatEvent event = new StatEvent();
         event.setAppver(PinsApplication.getAppVersion());
         event.setChannel(PinsApplication.deviceInfo.appChannel);
@@ -395,42 +393,49 @@
         }
         event.setOsid("2");
         event.setTs(AdTracker.getTimestampSeconds());
-        event.setEvent("pro_order_click");
-        event.setSource(getSourceTag());
-        arrayList.add(event);
+        event.setEvent(eventName);
+        event.setSource(source);
+        return event;
+    }
+
+    public final void recordStatEvents(List<StatEvent> events) {
+        // The whole list is one batch: sent at once in debug mode, or appended to the stored
+        // queue with a single load and save.
         if (PinsApplication.instance.isDebugMode()) {
-            reportEvents(arrayList);
+            reportEvents(events);
             return;
         }
         List loadEvents = EventStatStorage.loadEvents(this);
-        loadEvents.addAll(arrayList);
+        loadEvents.addAll(events);
         EventStatStorage.saveEvents(this, loadEvents);
     }
 
+    public final void recordStatEvent(StatEvent event) {
+        List<StatEvent> events = new ArrayList<StatEvent>();
+        events.add(event);
+        recordStatEvents(events);
+    }
+
+    public final void reportProOrderClick() {
+        recordStatEvent(buildStatEvent("pro_order_click", getSourceTag()));
+    }
+
+    public final String getShowCountTag() {
+        // The feed-count source carries the screen-open counter rather than the launch source;
+        // after three openings it is "3".
+        return String.valueOf(AppPreferences.getInt(this, "proShowCount"));
+    }
+
     public final void reportOrderFeedCount() {
-        List arrayList = new ArrayList();
-        StatEvent event = new StatEvent();
-        event.setAppver(PinsApplication.getAppVersion());
-        event.setChannel(PinsApplication.deviceInfo.appChannel);
-        if (PinsApplication.instance.isDebugMode()) {
-            event.setNetwork("1");
-        } else {
-            event.setNetwork("0");
-        }
-        event.setOsid("2");
-        event.setTs(AdTracker.getTimestampSeconds());
-        event.setEvent("pro_order_feed_count");
-        // The source field carries the screen-open counter rather than the launch source; after
-        // three openings it is "3".
-        event.setSource(String.valueOf(AppPreferences.getInt(this, "proShowCount")));
-        arrayList.add(event);
-        if (PinsApplication.instance.isDebugMode()) {
-            reportEvents(arrayList);
-            return;
-        }
-        List loadEvents = EventStatStorage.loadEvents(this);
-        loadEvents.addAll(arrayList);
-        EventStatStorage.saveEvents(this, loadEvents);
+        recordStatEvent(buildStatEvent("pro_order_feed_count", getShowCountTag()));
+    }
+
+    public final void reportOrderStarted() {
+        // The click and feed-count events of one order are recorded together, click first.
+        List<StatEvent> events = new ArrayList<StatEvent>();
+        events.add(buildStatEvent("pro_order_click", getSourceTag()));
+        events.add(buildStatEvent("pro_order_feed_count", getShowCountTag()));
+        recordStatEvents(events);
     }
 
     public final void showPanel() {
@@ -507,27 +512,25 @@
                 // platform as order data.
                 if (i == -1) {
                     PaymentActivity.this.hidePanel();
-                    Analytics.onEvent(PaymentActivity.this, "pro_order_feed_count", String.valueOf(AppPreferences.getInt(PaymentActivity.this, "proShowCount")));
+                    Analytics.onEvent(PaymentActivity.this, "pro_order_feed_count", PaymentActivity.this.getShowCountTag());
                     // payType 2 and 3 are swapped to platforms 3 and 2 here, while 1 stays 1.
+                    int platform;
                     switch (payType) {
                         case 1:
-                            PaymentActivity.this.reportProOrderClick();
-                            PaymentActivity.this.reportOrderFeedCount();
-                            PaymentActivity.this.paymentManager.pay(PaymentActivity.this, 1, string);
-                            return;
+                            platform = 1;
+                            break;
                         case 2:
-                            PaymentActivity.this.reportProOrderClick();
-                            PaymentActivity.this.reportOrderFeedCount();
-                            PaymentActivity.this.paymentManager.pay(PaymentActivity.this, 3, string);
-                            return;
+                            platform = 3;
+                            break;
                         case 3:
-                            PaymentActivity.this.reportProOrderClick();
-                            PaymentActivity.this.reportOrderFeedCount();
-                            PaymentActivity.this.paymentManager.pay(PaymentActivity.this, 2, string);
-                            return;
+                            platform = 2;
+                            break;
                         default:
                             return;
                     }
+                    // Both order events go out as one batch before the payment starts.
+                    PaymentActivity.this.reportOrderStarted();
+                    PaymentActivity.this.paymentManager.pay(PaymentActivity.this, platform, string);
                 }
             }
 
@@ -623,27 +626,7 @@
     }
 
     public void showPaymentList(View view) {
-        List arrayList = new ArrayList();
-        StatEvent event = new StatEvent();
-        event.setAppver(PinsApplication.getAppVersion());
-        event.setChannel(PinsApplication.deviceInfo.appChannel);
-        if (PinsApplication.instance.isDebugMode()) {
-            event.setNetwork("1");
-        } else {
-            event.setNetwork("0");
-        }
-        event.setOsid("2");
-        event.setTs(AdTracker.getTimestampSeconds());
-        event.setEvent("pro_buy_click");
-        event.setSource(getSourceTag());
-        arrayList.add(event);
-        if (PinsApplication.instance.isDebugMode()) {
-            reportEvents(arrayList);
-        } else {
-            List loadEvents = EventStatStorage.loadEvents(this);
-            loadEvents.addAll(arrayList);
-            EventStatStorage.saveEvents(this, loadEvents);
-        }
+        recordStatEvent(buildStatEvent("pro_buy_click", getSourceTag()));
         // With no product yet, the load is started with this view so it continues into the
         // purchase; billingHelper being null picks the server flow with its pay-option panel.
         if (this.product == null) {
@@ -714,27 +697,9 @@
     }
 
     public final void reportProIntroduction() {
-        List arrayList = new ArrayList();
-        StatEvent event = new StatEvent();
-        event.setAppver(PinsApplication.getAppVersion());
-        event.setChannel(PinsApplication.deviceInfo.appChannel);
-        if (PinsApplication.instance.isDebugMode()) {
-            event.setNetwork("1");
-        } else {
-            event.setNetwork("0");
-        }
-        event.setOsid("2");
-        event.setTs(AdTracker.getTimestampSeconds());
-        event.setEvent("pro_introduction");
-        event.setSource(getSourceTag());
-        arrayList.add(event);
-        if (PinsApplication.instance.isDebugMode()) {
-            reportEvents(arrayList);
-            return;
-        }
-        List loadEvents = EventStatStorage.loadEvents(this);
-        loadEvents.addAll(arrayList);
-        EventStatStorage.saveEvents(this, loadEvents);
+        // The source is read here, so a caller that sets isFromCloseTip first gets the close-tip
+        // source.
+        recordStatEvent(buildStatEvent("pro_introduction", getSourceTag()));
     }
 
     public final void reportEvents(List<StatEvent> events) {
